A struct is Serializable, but a caller may attach any object to it with setTag. If that object is not Serializable, or is an array with such an object somewhere inside, Java serialization of the whole struct fails, even though the tag is only a caller's side note.

Such a tag should no longer stop the struct from being serialized. The deserialized copy should then report a null tag, while the original keeps its own. Tags that serialize today must still arrive, and data already serialized must stay readable. The comments should state the new rule.

The tag is a private field of type Object in an abstract class that implements Serializable. It is neither transient nor handled specially, so default serialization treats it as part of the struct's state. The comment on the field admits the consequence: serialization of a struct fails if the attached object is not Serializable. That makes the outcome depend on something a caller hung on the struct for its own convenience, and the code that serializes the struct may know nothing about it.

The cause is a mismatch between two promises. setTag takes a plain Object and accepts anything, while the class header promises that the struct can be serialized. Nothing reconciles the two at the moment the object stream reaches the field. I want the struct's promise to win, because the tag is an attachment and the rest of the struct is the data that somebody actually wants to move or store.

The shortest remedy is to mark the field transient, and I reject it. It would also drop tags that travel perfectly well today, such as a String or an Integer, and a receiver may be relying on them. It would also take the field out of the serialized form, and if the class relies on a computed serialVersionUID, which it probably does, that value would change and data already stored would be refused.

Narrowing setTag to accept only Serializable is no better. Callers that pass other objects and never serialize the struct have done nothing wrong, and they would stop compiling. Throwing from setTag would only move the failure earlier. The decision belongs at the point of writing, where it is known that serialization is really happening.

So I give the class a private writeObject. It asks the stream for its PutField, puts a value under the name "tag", and calls writeFields. The value is the attached object when it can be written and null otherwise. The field is always present under its existing name, so the default reading side keeps working and needs no readObject. Both new methods are private, and private methods do not enter into the computed serialVersionUID, so streams written earlier remain acceptable. The instance itself is not modified: getTag on the original still returns the attached object after it has been written.

Deciding whether the object can be written takes slightly more than one instanceof test. In Java every array is Serializable, whatever it contains, so an Object[] holding a plain Object passes the test and then fails when the stream reaches the element. The check therefore looks into object arrays, including nested ones, and declines the whole tag if any element is not Serializable. Null elements are fine, and primitive arrays are not Object[], so they pass without being walked.

An Object array can also contain itself, directly or through another array. The object stream copes with that through back references, so my check must not recurse forever on it. I keep a set of arrays already entered, compared by identity, and treat a repeat as acceptable, because its elements are already being examined. If one of them turns out to be unsuitable, the false result travels up and the tag is dropped anyway. Identity is the right comparison here, since it is the same array instance that closes the loop.

I stop at arrays on purpose. A Serializable collection or a caller's own class may have its own writeObject that leaves out or converts awkward members. If I walked its contents I could discard a tag that is written correctly today. Writing the tag to a scratch stream first would catch more, but a tag that refers back to the struct would call the struct's writeObject again, which would start another trial, without end. So a list holding something unserializable still fails as it does now, and the comment on setTag should say so plainly instead of promising more.

Take a struct whose other state is serializable and call setTag(new Object()) on it. Under the present lines, writing it to an ObjectOutputStream throws NotSerializableException for java.lang.Object. Under the new ones the check returns false, null goes into the field, the write completes, and getTag on the copy returns null. With setTag("req-7") the String passes the check, and the copy returns "req-7" both before and after.

For an array, take new Object[] {"a", new Object()}. Today the array itself is accepted, "a" is written, and the second element throws. With the check, the first element passes, the second does not, and the copy gets a null tag. I do not keep a partial array with a hole in it, because a receiver could not distinguish that hole from a null the caller had put there. Losing the tag as a whole is easier to explain and to test for.

One narrow difference remains. An ObjectOutputStream subclass can enable replacement and swap an unserializable object for a serializable one as it is written. With such a stream, a tag that is rescued today would now arrive as null. I consider that acceptable, but it should be checked whether the program serializes structs through a stream of that kind. Fields that a concrete struct declares for itself are a separate matter and follow the usual rules, so an unserializable one there still fails.

Tests need a small concrete struct and a round trip through object streams. They should pin down that a plain Object tag and a nested array holding one both come back as null while the original keeps its tag, that a String, a null and an int[] survive, and that an array containing itself completes and keeps its shape. A stream captured from the class as it stands now should also still be readable. The comments need to move with the behaviour, since the field's description of the failure becomes false, and readers of getTag and setTag should learn there that a tag can be absent from a deserialized copy.

@@ -3,11 +3,18 @@
  * writeTo. toByteArray drives writeTo on a new output stream. toString and toDisplayString build
  * text through the appendTo and appendSimpleTo hooks. The text hooks, newInstance, clear and the
  * field accessors do nothing or report nothing here, so only subclasses that override them give
- * them meaning.
+ * them meaning. Java serialization carries the attached tag along when it can be written, and
+ * leaves it out when it is not Serializable, so that an attachment does not decide whether the
+ * struct itself can be serialized.
  */
 package com.qq.taf.jce;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 所有Jce struct 的基类.
@@ -15,9 +22,10 @@
  */
 public abstract class JceStruct implements Serializable {
     /**
-     * Holds any object the caller attaches, and nothing in this class reads or encodes it; because
-     * the class is Serializable, Java serialization of a struct fails if this object is not
-     * Serializable.
+     * Holds any object the caller attaches, and no Jce encoding in this class touches it. The
+     * field is part of the Java serialized form, where writeObject stores null in its place if the
+     * object is not Serializable. It must stay non-transient and keep its name, because data that
+     * is already serialized contains it.
      */
     private Object tag;
     public static final byte f_3 = 0;
@@ -110,6 +118,53 @@
         return os.b();
     }
 
+    /**
+     * Writes the fields of this class for Java serialization. A tag that cannot be written is
+     * replaced by null in the stream only; this instance keeps it.
+     *
+     * @param out the stream the struct is being serialized to
+     * @throws IOException if the stream fails
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        Object attached = tag;
+        Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        if (!canSerialize(attached, visited)) {
+            attached = null;
+        }
+        // The field is always written under its own name, so default deserialization can read the
+        // result and no readObject is needed.
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("tag", attached);
+        out.writeFields();
+    }
+
+    /**
+     * Tells whether a value is Serializable, looking into object arrays because every array is
+     * Serializable whatever it holds. Other containers are not opened, since they may have their
+     * own way of writing their contents.
+     *
+     * @param value   the value to check, may be null
+     * @param visited the arrays already entered, compared by identity
+     * @return false if the value or an array element in it is not Serializable
+     */
+    private static boolean canSerialize(Object value, Set<Object> visited) {
+        if (value == null) {
+            return true;
+        }
+        if (!(value instanceof Serializable)) {
+            return false;
+        }
+        // An array met again is already being checked further up, which also ends cycles.
+        if (value instanceof Object[] && visited.add(value)) {
+            for (Object element : (Object[]) value) {
+                if (!canSerialize(element, visited)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
@@ -131,13 +186,19 @@
     }
 
     /**
-     * @return the tag
+     * @return the tag, or null if none is set or if this struct was deserialized and its tag could
+     * not be serialized
      */
     public Object getTag() {
         return tag;
     }
 
     /**
+     * Attaches any object to this struct. If the object is not Serializable, or is an array that
+     * holds such an object, Java serialization leaves it out and the copy has a null tag. Any
+     * other object is written as it is, so a Serializable collection with contents that cannot be
+     * written still makes serialization fail.
+     *
      * @param tag the tag to set
      */
     public void setTag(Object tag) {
